While the rocket animation runs, RocketLayout holds a thread of the shared pool from the end of takeoff until the clean finishes or the view is detached. That thread does nothing but wait, either for the next killed app or for an icon animation to end. Even a normal finish only gets rid of it by interrupting it, which prints a stack trace each time. The layout should play its queued kills and finish without occupying any background thread. Order, one icon at a time, the callbacks, and calling onNewProcessKilled and onCleanFinish from any thread must stay as they are.

The loop in startMessageLoop submits a Runnable to the shared launcher pool. That Runnable takes a message from msgQueue, posts processMessage to the UI thread, and waits on a CountDownLatch until the icon animation ends. All the visible work already happens on the UI thread. The worker only provides sequencing, and it pays for that by sitting in take() or await() for almost its whole life.

A shared pool is a poor place for such a waiter. If few apps are killed, the worker sits in take() on an empty queue until something arrives. Other launcher work probably uses the same pool, so every open rocket view takes one thread away from it. If the pool happens to be full when takeoff ends, the icons and the finish message probably wait for a free thread, although nothing they need runs off the UI thread.

The ending is awkward too. The finish message never counts its latch down, so the only way out of await() is mThreadPoolFuture.cancel(true). That raises an InterruptedException, which the broad catch prints with printStackTrace. So the ordinary, successful path ends in a stack trace, and a genuine failure in the worker would look much the same in the log.

There is a further weakness in how the loop starts. Each call to startMessageLoop submits another worker and overwrites mThreadPoolFuture. If it ran twice before a finish, two workers would drain the same queue, each waiting on its own latch, and the stored future could cancel only the later one. One-icon-at-a-time holds today only because there is normally a single worker.

What I want is for the end of one message to trigger the next, all on the UI thread. A method, handleNextMessage, polls the queue without blocking, remembers the message in mHandlingMsg and passes it to processMessage with a listener. When that listener fires, onMessageHandled clears mHandlingMsg and posts nextMessageTask, which runs handleNextMessage again. With nothing queued, poll() returns null and the method simply returns.

Something then has to wake the loop when a message arrives while it is idle, so both producers post nextMessageTask right after their offer. No wake-up can be lost. The offer happens before the post, so when the task runs on the UI thread the message is already in the queue. If another message is in progress at that moment, the task does nothing, and the end of that message posts a new one.

I considered smaller repairs. Counting the latch down for the finish message would remove the interrupt on that path, but the thread would still be held during the whole clean. A private thread would spare the shared pool but keep all the cross-thread cancelling. Since processMessage touches views, animators and the callback, and must stay on the UI thread, removing the waiter is simpler than tidying it.

I keep LinkedBlockingQueue even though nothing blocks on it any more. Its offer, poll, clear and size are safe from any thread, so onNewProcessKilled and onCleanFinish keep their logic and gain only the post. The new state, isMessageLoopStarted, isMessageLooping and mHandlingMsg, is used only on the UI thread, so isMessageLooping no longer needs to be volatile.

isMessageLoopStarted matters because a producer may now wake the loop before takeoff has ended, and without the flag a kill would be processed too early, before startMessageLoop has created imageView and iconDestroyAnimator. It also covers the case where the loop never starts: a finish message queued then stays in the queue, as it does now without a worker. A second start just sets the flag again and posts a task, so two messages can no longer be in progress together.

I post the next step instead of calling it directly from the completion. An app without an icon completes immediately inside processMessage, so a direct call would nest one level deeper for every such app in a row. In the icon case, completion arrives inside iconDestroyAnimator's own end callback, and restarting the same animator from there is fragile. Posting lets the callback unwind first, much as the hop through the worker does today.

mHandlingMsg is a reference and not a boolean on purpose. The finish branch cancels iconDestroyAnimator, and its last listener belongs to an earlier kill. If an end event for that kill arrived late, a boolean would be cleared for the wrong message. onMessageHandled compares its message with mHandlingMsg and ignores a mismatch, which gives the same isolation that a separate latch per message gives now.

Take a queue with kill A, which has an icon, kill B, which has none, and then finish. Today the worker takes A, waits on its latch for the animation built with the value 400, takes B, whose latch opens at once, then takes finish and blocks until it is interrupted. With the new code, A is polled and its end posts the task. B is polled and completes at once, posting the task again, and finish is polled and sets isMessageLooping to false. The indexes passed for A and B are 1 and 2 in both cases. Now take an empty queue: today a pool thread stays parked in take(), while the new task polls null and returns, and the next offer wakes it.

Detaching becomes simpler as well. Setting isMessageLooping to false and removing pending callbacks is enough, because no thread needs interrupting. The animator releases that follow may still fire an end event and post the task again, but handleNextMessage checks isMessageLooping first and does nothing. RocketAnimatorView calls startRocketUpAnim, onNewProcessKilled and both forms of onCleanFinish, and their signatures and meaning do not change. What does differ is that the stack trace at finish disappears, and the debug line for a handled kill is logged from the UI thread.

Tests should pin the order and the single icon in progress: kills queued before takeoff ends wait for it, and a second kill starts only after the first one's animation ends. A long run of kills without icons should complete without deep nesting, and a kill offered while the queue is idle should start by itself. onCleanFinish(true) should skip kills still queued and onCleanFinish(false) should play them first, each with one onFinish. Detaching in the middle of an icon should start nothing more, and a second start of the loop should not make two icons overlap.

@@ -1,11 +1,11 @@
 /*
  * A FrameLayout that runs a rocket-launch animation, shows a flying icon for each killed app, and
  * then runs a closing animation. startRocketUpAnim(true) plays the takeoff and circle animations,
- * then starts a worker on a shared thread pool. That worker takes messages one at a time from
- * msgQueue and posts each to the UI thread. It then blocks on a latch until that message's icon
- * animation ends, so icons never overlap. onNewProcessKilled and onCleanFinish feed the queue from
- * any thread. The finish message stops the worker, removes the icon and flies the layout off
- * screen before calling onFinish.
+ * then starts a message loop that lives entirely on the UI thread. The loop takes one message from
+ * msgQueue, and the end of that message's icon animation posts the step that takes the next one,
+ * so icons never overlap and no thread waits. onNewProcessKilled and onCleanFinish feed the queue
+ * from any thread and wake the loop. The finish message stops the loop, removes the icon and flies
+ * the layout off screen before calling onFinish.
  */
 package com.ralrobex.spaceplus.boost.view.rocket;
 
@@ -30,10 +30,7 @@
 import com.ralrobex.spaceplus.util.ResUtil;
 import com.ralrobex.spaceplus.util.iconloader.AppIconLoader;
 import com.ralsadex.hawk.framework.log.NLog;
-import com.ralsalia.launcher.commonset.launchercommonthreadpool.LauncherCommonThreadPool;
-
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.Future;
+
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -44,7 +41,6 @@
     ImageView imageView;
 
     private AnimatorSet iconDestroyAnimator;
-    private Future mThreadPoolFuture;
     int mCurrentIcon;
 
     ImageView mRocketFire;
@@ -127,8 +123,8 @@
     }
 
     /**
-     * Producers are onNewProcessKilled and onCleanFinish, on any thread. The only consumer is the
-     * pool worker started in startMessageLoop. Messages are handled in FIFO order.
+     * Producers are onNewProcessKilled and onCleanFinish, on any thread. The only consumer is
+     * handleNextMessage, on the UI thread. Messages are handled in FIFO order.
      */
     private LinkedBlockingQueue<ProcessMessage> msgQueue = new LinkedBlockingQueue<ProcessMessage>();
     /**
@@ -136,7 +132,25 @@
      * only inside processMessage, which runs on the UI thread.
      */
     private int mProcessingMsgIndex = 0;
-    private volatile boolean isMessageLooping = true;
+    /**
+     * Set by startMessageLoop. Until then queued messages wait, even if a producer posts
+     * nextMessageTask. Like the two fields below, it is used only on the UI thread.
+     */
+    private boolean isMessageLoopStarted = false;
+    private boolean isMessageLooping = true;
+    /**
+     * The message whose animation is running, or null when the loop is idle.
+     */
+    private ProcessMessage mHandlingMsg;
+    /**
+     * Wakes the loop. Posting it more often than needed is harmless.
+     */
+    private final Runnable nextMessageTask = new Runnable() {
+        @Override
+        public void run() {
+            handleNextMessage();
+        }
+    };
     /**
      * Guarded by msgLock. Once onCleanFinish sets it, onNewProcessKilled drops new kills so
      * nothing is queued after the finish message.
@@ -213,40 +227,49 @@
             iconDestroyAnimator = RocketAnimUtil.createRocketAnim(getContext(), imageView, 400);
             addRocketMask();
         }
-        mThreadPoolFuture = LauncherCommonThreadPool.getInstance().getThreadPoolHandle().submit(new Runnable() {
-            public void run() {
-                try {
-                    while (isMessageLooping) {
-                        // take() blocks while the queue is empty. An interrupt from cancel(true)
-                        // throws InterruptedException, which the catch below absorbs, ending the
-                        // worker.
-                        ProcessMessage tmpMsg = msgQueue.take();
-                        final CountDownLatch latch = new CountDownLatch(1);
-                        // Views and animators are touched only on the UI thread, so the work is
-                        // posted there while this thread waits.
-                        post(new Runnable() {
-                            public void run() {
-                                processMessage(tmpMsg, new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        super.onAnimationEnd(animation);
-                                        latch.countDown();
-                                    }
-                                });
-                            }
-                        });
-                        // Blocks until the listener attached in processMessage counts down, or
-                        // processMessage calls it directly when no icon animation starts.
-                        latch.await();
-                        if (DebugUtils.isDebug()) {
-                            NLog.e(TAG, "处理了一个消息,%s", tmpMsg.toString());
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        isMessageLoopStarted = true;
+        post(nextMessageTask);
+    }
+
+    /**
+     * 处理队列里的下一条消息，只在UI线程执行
+     * Does nothing while another message is in progress, because the end of that message posts
+     * the next step itself.
+     */
+    private void handleNextMessage() {
+        if (!isMessageLoopStarted || !isMessageLooping || mHandlingMsg != null) {
+            return;
+        }
+        final ProcessMessage nextMsg = msgQueue.poll();
+        if (nextMsg == null) {
+            // The queue is empty. The next offer posts nextMessageTask again.
+            return;
+        }
+        mHandlingMsg = nextMsg;
+        processMessage(nextMsg, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                onMessageHandled(nextMsg);
             }
         });
+    }
+
+    /**
+     * 一条消息处理完毕，继续处理下一条
+     */
+    private void onMessageHandled(ProcessMessage msg) {
+        // A late end event of an earlier message must not release the current one.
+        if (mHandlingMsg != msg) {
+            return;
+        }
+        mHandlingMsg = null;
+        if (DebugUtils.isDebug()) {
+            NLog.e(TAG, "处理了一个消息,%s", msg.toString());
+        }
+        // Posted, not called: the animator's end callback returns before the animator is started
+        // again, and a run of messages without icons does not recurse.
+        post(nextMessageTask);
     }
 
     /**
@@ -268,24 +291,22 @@
                 mCurrentIcon = (++mCurrentIcon) % icons.length;
                 iconDestroyAnimator.cancel();
                 // Removes the listener of the previous message before adding this one's, so the
-                // animator's end releases only the latch the worker is currently waiting on.
+                // animator's end reports only the message being handled now.
                 if (iconDestroyAnimator.getListeners() != null) {
                     iconDestroyAnimator.getListeners().clear();
                 }
                 iconDestroyAnimator.addListener(listener);
                 iconDestroyAnimator.start();
             } else {
-                // With no icon there is no animation to wait for, so the latch is released at once
-                // and the worker moves to the next message.
+                // With no icon there is no animation to wait for, so the message is reported as
+                // handled at once and the loop moves to the next one.
                 listener.onAnimationEnd(iconDestroyAnimator);
             }
         } else {
-            // The finish message never counts down its latch, so the worker stays blocked in
-            // await(). cancel(true) interrupts it there and ends the loop.
+            // The finish message never reports completion. It ends the loop, and nothing is taken
+            // from the queue after it.
             isMessageLooping = false;
-            if (mThreadPoolFuture != null && !mThreadPoolFuture.isDone() && !mThreadPoolFuture.isCancelled()) {
-                mThreadPoolFuture.cancel(true);
-            }
+            removeCallbacks(nextMessageTask);
 
             // 停掉可能会出现的删除图标动画
             if (iconDestroyAnimator != null) {
@@ -322,7 +343,7 @@
     /**
      * Marks the end of cleaning by queuing a finish message. With immediately true, pending kill
      * messages are dropped so the finish runs next. Otherwise every queued kill is animated first.
-     * The message is handled only once startMessageLoop has started the worker.
+     * The message is handled only once startMessageLoop has started the loop.
      */
     public void onCleanFinish(boolean immediately) {
         // 设置全部结束标记
@@ -341,6 +362,7 @@
         ProcessMessage tmpMsg = new ProcessMessage();
         tmpMsg.what = ProcessMessage.MSG_FINISH;
         msgQueue.offer(tmpMsg);
+        post(nextMessageTask);
     }
 
     private volatile boolean isDetached = false;
@@ -348,13 +370,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the loop and interrupts a worker blocked in take() or await(). It also makes a
-        // pending finish message return early in processMessage.
+        // Stops the loop. A step posted later, for example by an animator released below, sees
+        // isMessageLooping and takes nothing more from the queue.
         isDetached = true;
         isMessageLooping = false;
-        if (mThreadPoolFuture != null && !mThreadPoolFuture.isDone() && !mThreadPoolFuture.isCancelled()) {
-            mThreadPoolFuture.cancel(true);
-        }
+        removeCallbacks(nextMessageTask);
 
         AnimatorReleaseUtils.releaseAnimator(firstRocketUp);
         // Stops the flame scale animation started in onVisibilityChanged.
@@ -384,6 +404,8 @@
         message.pkgName = packageName;
         message.appName = appName;
         msgQueue.offer(message);
+        // Wakes the loop if it is idle. A busy or not yet started loop ignores this.
+        post(nextMessageTask);
     }
 
     @Override
